A smoke ball that touches something swells to five times scale and then simply stays that way. The swollen puff keeps drifting, stays solid and opaque, and any later contact sets the same growth off again. Smoke should play out to an end. After swelling as it does now, the puff should stop hitting things, hang at full size for roughly 0.6 seconds, then spread a little further, to scale 6, while it gradually thins away. Hiding a ball must still make it vanish at today's quick rate at any point, and pooled balls must come back fresh.

At present a contact does one thing: onCollide starts deathTween towards DEATH_SCALE, 5.0, over TWEEN_TIME, 0.1 seconds. Nothing follows. The names speak of a death, yet the ball never dies. When the tween runs out, update goes on subtracting the full drift from position.x, and isVisible still answers true because it looks only at hidden. So the puff slides on at its swollen size, and nothing on this path turns its collision off.

The guard in onCollide is the second half of the problem. It returns early only while deathTween.isActive holds, so it covers the 0.1 seconds of growth and no more. Once the tween is finished, a ball that still overlaps something passes the guard and starts the tween again, from 5 to 5. That is hardly noticeable on screen, but it shows that the class has no notion of a ball already being spent. The tween's activity is standing in for a state that ought to last longer than the tween.

I want that state to be explicit, so I give the ball a small private enum with four phases: drifting, swelling, lingering and dissipating. A contact is accepted only while drifting. A set of booleans would also work, but the stages strictly follow one another, and booleans would allow combinations that mean nothing. Chaining off deathTween.isActive alone is not enough either, because the tween is idle both before the first contact and during the pause at full size.

The shortest solution would be to set hidden to true when the growth ends, since that already disables collision and feeds the fade. I decide against it. The property is writable from outside, and its owner probably reads it as the ball having been tapped away. If the ball set it on its own, any code that checks the flag could mistake a natural end for a tap. Instead isVisible becomes false when either hidden is set or the phase is dissipating, and the class disables its collision directly, with the same info.collisionInfo!!.disable() call that reset makes.

Where to disable collision matters. Doing it inside onCollide is tempting, but that method runs in the middle of whatever is dispatching contacts, and changing the collision set there could disturb it; I have not confirmed how the engine handles that. It would also shorten the contact that exists today. So the ball stays solid through the 0.1 seconds of swelling, as now, and advanceBurst turns collision off from update once the tween reports that it is no longer active. GameScreen tests both parties of a contact with !is SmokeBall, and since the class and its constructor keep their shape, that check and the generator's SmokeBall(speedHandler) call still compile as they are.

A worked case helps, with delta at 0.016 and the multiplier at 1. Drift is 600 times 0.016, or 9.6 pixels a frame. Today, after a contact, the tween should finish on the seventh update, because six updates give only 0.096 seconds. From the eighth update on, the ball is at scale 5, visible and solid, and a fresh overlap restarts the tween. That remains so for as long as the ball is in play or until something hides it.

With the phases, the seventh update finds the tween idle, disables collision and loads lingerLeft with 0.6. The following updates each take 0.016 off, so the 38th of them brings it to zero or below, which is the 45th update after the contact. By then the ball has drifted 432 pixels. That update starts the same tween towards 6.0 over 0.8 seconds and makes isVisible false, so the fade begins there. The drift itself is untouched: slowing the puff down might look nice, but whatever recycles balls probably depends on their leaving to the left.

The fade needs its own rate. _hidingSpeed returns 5.0f today, which is right for a ball that is deliberately hidden but would make the smoke blink out. I return 1.0f while the ball dissipates by itself. If the rate is alpha per second, as the name and _maxAlpha's 0.8f suggest, that comes to about 0.8 seconds, matching the second growth. It has to be checked that AutoHidingThing asks for the speed on every update instead of storing it once; being a function, it probably does.

Hiding must win in every phase. If hidden becomes true during swelling or lingering, advanceBurst returns at once, so no slow ending starts on top of the quick one, and _hidingSpeed stays at 5.0f. If it becomes true while the ball is already dissipating, _hidingSpeed switches back from 1.0f to 5.0f because it checks hidden as well. One thing to verify is that tap detection does not rely on collision being enabled; if it does, a lingering puff could no longer be tapped away.

Pooling is the last concern. A ball freed halfway through its ending would otherwise come back invisible and deaf to contacts, so reset returns the phase to drifting and zeroes lingerLeft next to deathTween.clear(). The colour is already put back to alpha 0.8 there. Both new fields have to be declared before the init block that calls reset, or their initialisers would run after it; placing them ahead of isVisible also means its lambda refers only to properties already declared.

A test should drive update with fixed deltas after one onCollide and pin down that collision is on during the growth and off after it, that isVisible turns false only once the pause is over, and that a second onCollide in any later phase changes nothing. It should also hide a ball in mid-pause and expect a hiding speed of 5, and reset a dissipating ball and expect it to be visible and ready to burst again.

@@ -1,9 +1,10 @@
 /*
  * A smoke ball drifts left across the screen at a speed scaled by the shared speed multiplier, and
  * it is reused through a libGDX pool. The owner calls init to place it and enable its collision,
- * and the pool's reset disables collision and clears its state. A collision starts a one-off scale
- * tween. Setting hidden turns off collision, and the auto-hiding behaviour reads visibility from
- * that flag.
+ * and the pool's reset disables collision and clears its state. The first collision bursts the
+ * ball: it swells, stops colliding, lingers at full size and then spreads a little more while it
+ * fades. Setting hidden turns off collision, and the auto-hiding behaviour reads visibility from
+ * that flag and from the burst.
  */
 package com.mitenix.halu.world
 
@@ -38,6 +39,21 @@
     private val DEATH_SCALE = 5.0f
 
     /**
+     * Seconds a burst ball stays at DEATH_SCALE before it starts to fade.
+     */
+    private val LINGER_TIME = 0.6f
+    private val DISSIPATE_TIME = 0.8f
+    private val DISSIPATE_SCALE = 6.0f
+
+    private val HIDING_SPEED = 5.0f
+    private val DISSIPATE_HIDING_SPEED = 1.0f
+
+    /**
+     * Stages of a ball's life, in order; only a drifting ball reacts to a collision.
+     */
+    private enum class BurstPhase { DRIFTING, SWELLING, LINGERING, DISSIPATING }
+
+    /**
      * Setting true disables collision so a tapped ball stops hitting; setting false does not
      * re-enable it, only init does.
      */
@@ -48,11 +64,21 @@
                 info.collisionInfo!!.disable()
         }
 
-    override val isVisible: () -> Boolean = {!hidden}
+    private var burstPhase = BurstPhase.DRIFTING
+    private var lingerLeft = 0.0f
+
+    /**
+     * A dissipating ball fades without touching hidden, which belongs to the owner.
+     */
+    override val isVisible: () -> Boolean = {!hidden && burstPhase != BurstPhase.DISSIPATING}
 
     private val deathTween = DrawableQuadTween(this)
 
-    override fun _hidingSpeed(): Float = 5.0f
+    /**
+     * Smoke thins slowly by itself, but a ball hidden by its owner always vanishes quickly.
+     */
+    override fun _hidingSpeed(): Float =
+            if (burstPhase == BurstPhase.DISSIPATING && !hidden) DISSIPATE_HIDING_SPEED else HIDING_SPEED
     override fun _maxAlpha(): Float = 0.8f
 
     /**
@@ -74,10 +100,37 @@
     override fun update(delta: Float) {
         position.x -= SPEED * delta * speedHandler.multiplier
         deathTween.update(delta)
+        advanceBurst(delta)
         // Both supertypes define update, so each is called explicitly, after moving and advancing
-        // the tween.
+        // the tween and the burst.
         super<MovieClip>.update(delta)
         super<AutoHidingThing>.update(delta)
+    }
+
+    /**
+     * Moves a burst ball on to its next stage. A hidden ball is already on its way out and is left
+     * alone.
+     */
+    private fun advanceBurst(delta: Float) {
+        if (hidden) return
+
+        when (burstPhase) {
+            BurstPhase.SWELLING -> {
+                if (!deathTween.isActive) {
+                    info.collisionInfo!!.disable()
+                    lingerLeft = LINGER_TIME
+                    burstPhase = BurstPhase.LINGERING
+                }
+            }
+            BurstPhase.LINGERING -> {
+                lingerLeft -= delta
+                if (lingerLeft <= 0.0f) {
+                    deathTween.start(DISSIPATE_SCALE, DISSIPATE_TIME, parameter = DrawableTweenParameter.SCALE)
+                    burstPhase = BurstPhase.DISSIPATING
+                }
+            }
+            BurstPhase.DRIFTING, BurstPhase.DISSIPATING -> {}
+        }
     }
 
     /**
@@ -87,16 +140,18 @@
         info.collisionInfo!!.disable()
         hidden = false
         deathTween.clear()
+        burstPhase = BurstPhase.DRIFTING
+        lingerLeft = 0.0f
         color.set(Color.rgba8888(0.1f,0.1f,0.1f,0.8f))
     }
 
     override fun onCollide(another: Collidable, points: Array<Vector2>) {
 
-        // Ignores repeat contacts while the tween runs, so it is not restarted every frame of
-        // overlap.
-        if (deathTween.isActive) return
+        // A ball bursts only once, so every contact after the first is ignored until reset.
+        if (burstPhase != BurstPhase.DRIFTING) return
 
-        // Grows the ball to scale 5 over 0.1 s.
+        // Grows the ball to scale 5 over 0.1 s; update takes the burst on from there.
+        burstPhase = BurstPhase.SWELLING
         deathTween.start(DEATH_SCALE, TWEEN_TIME, parameter = DrawableTweenParameter.SCALE)
     }
 }
